The auth settings hold a basePath and a middlewareUrl, but every caller builds request URLs by gluing an endpoint path straight onto those strings. When the configured value ends with a slash, the result has a double slash. When an endpoint path lacks its leading slash, the host and path run together. Stray whitespace from configuration also ends up inside the URL.

The settings object should be able to produce a well-formed full URL for an endpoint against either base. There should be exactly one separator between the two parts, whatever the stored values look like. The stored values must stay exactly as they are, because other code reads them directly.

At present this class is a plain holder. `getBasePath()` and `getMiddlewareUrl()` hand back whatever string was stored. In the program the URL is then formed by raw concatenation: one utility builds `new URL(hikApiAuth.getBasePath() + api)`, another does `hikApiAuth.getMiddlewareUrl() + api`, and a third appends "/api-token-auth/" to the base path. Nothing in that chain looks at how the two halves meet. The class is the natural owner of the knowledge that these two fields are URL prefixes, so it is the right place to offer the joining.

The failure cases follow directly from string concatenation. Take a basePath of "http://127.0.0.1:9016/", which is easy to type into a settings screen, and an api of "/artemis/api/x". Today that produces "http://127.0.0.1:9016//artemis/api/x". Take the default basePath "http://127.0.0.1:9016" with an api written as "artemis/api/x", and the result is "http://127.0.0.1:9016artemis/api/x", which points at the wrong port entirely. A value saved with a trailing space gives a URL with a space in it.

One option the code suggests is normalising in the setters, for example trimming trailing slashes in `setBasePath`. I am not doing that. `getBasePath()` is also copied verbatim into a stored record as a domain name elsewhere, and `getMiddlewareUrl()` is validated with a has-text check. Changing what the getters return would quietly alter stored data and could turn a value of just "/" into an empty string that then fails validation in a new way. The stored values stay as they are, and the normalisation happens only when a full URL is asked for.

So I add two public methods, `resolveBasePathUrl(String api)` and `resolveMiddlewareUrl(String api)`. Each delegates to one private static `joinUrl(base, path)`. A single helper keeps the two bases behaving identically, and it keeps the rules in one place if a third base ever appears. The separator lives in a `PATH_SEPARATOR` constant next to the fields, so the helpers do not scatter "/" literals.

The joining rules are these. Both parts are trimmed of surrounding whitespace. All trailing slashes come off the base and all leading slashes come off the path, each in its own small helper. Then exactly one separator is placed between them. If the path is empty after trimming, the cleaned base is returned on its own rather than with a dangling slash. If the path starts with "?", it is a bare query string, and inserting a slash before it would change its meaning, so it is appended directly. A null base or null path is treated as empty rather than producing the literal text "null" inside a URL, which is what concatenation does today.

Under the new methods, the first example gives "http://127.0.0.1:9016/artemis/api/x" and so does the second. A middlewareUrl of " https://biometrics.service.example/ " with api "/enroll" gives "https://biometrics.service.example/enroll". A call with api "?page=1" against the default basePath gives "http://127.0.0.1:9016?page=1". A call with a null api returns the trimmed base with its trailing slashes removed.

There are some edge cases I accept rather than engineer around. Slashes inside the path are not touched, so "a//b" stays as it is; collapsing internal segments would second-guess the caller. A base consisting only of a scheme such as "http://" loses its slashes and becomes "http:". That is a degenerate configuration that the concatenation produced nothing sensible for either. An empty base yields a path starting with a slash, which is at least a recognisable relative path instead of a mangled host.

The existing getters, setters, constructors, `equals`, `hashCode` and `toString` are all left as they are. Every current caller compiles and behaves exactly as before, and the new methods are purely additive. Moving the utilities over to the new methods is a separate step for those files. I only make the capability available here. The class comment at the top describes what the object holds and how identity works. I extend it with one sentence so it also mentions URL building and the single-slash guarantee.

A test should pin down the slash combinations: base with and without a trailing slash, crossed with path with and without a leading slash, all four giving the same URL. It should also cover multiple trailing slashes on the base, surrounding whitespace on both parts, a null or blank path returning the bare base, a query-only path appended without a slash, and a null base. A further case should confirm that calling either resolve method leaves `getBasePath()` and `getMiddlewareUrl()` returning the exact original strings.

I keep the implementation to plain `String` operations: `trim`, `endsWith`, `startsWith` and `substring`, in loops. This needs no new import and matches the simple style of the rest of the class. There is no regular expression to reason about, and the slash handling reads directly as the rule it implements.

@@ -3,6 +3,8 @@
  * a basePath, a middlewareUrl, a microLanName and an email. The no-argument constructor fills
  * every field with a default, while the six-argument constructor stores whatever it is given.
  * Identity rests on the key and secret alone, so other settings never affect equality or hashing.
+ * It can also build full request URLs against either the basePath or the middlewareUrl, joining
+ * the two parts with exactly one slash whatever the stored values start or end with.
  */
 package org.misatra.systems.core.model;
 
@@ -16,6 +18,8 @@
     private String microLanName;
 
     private String email;
+
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Defaults keep every field non-null: appKey, appSecret, microLanName and email start empty,
@@ -65,6 +69,15 @@
         return this.basePath;
     }
 
+    /**
+     * Builds the full URL of an endpoint served under basePath. Trailing slashes on basePath and a
+     * missing or doubled leading slash on api are tolerated, so "http://127.0.0.1:9016/" with "/x"
+     * gives "http://127.0.0.1:9016/x". The stored basePath itself is left untouched.
+     */
+    public String resolveBasePathUrl(String api) {
+        return joinUrl(this.basePath, api);
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
@@ -72,6 +85,14 @@
     public String getMiddlewareUrl()
     {
         return this.middlewareUrl;
+    }
+
+    /**
+     * Builds the full URL of an endpoint served under middlewareUrl, with the same slash handling as
+     * resolveBasePathUrl. The stored middlewareUrl itself is left untouched.
+     */
+    public String resolveMiddlewareUrl(String api) {
+        return joinUrl(this.middlewareUrl, api);
     }
 
     public void setMiddlewareUrl(String middlewareUrl) {
@@ -93,6 +114,39 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one separator between them. Both parts are
+     * trimmed, a null base or path is treated as empty, an empty path returns the cleaned base, and a
+     * path beginning with a query string is appended without a separator.
+     */
+    private static String joinUrl(String base, String path) {
+        String left = stripTrailingSeparators(base == null ? "" : base.trim());
+        String right = path == null ? "" : path.trim();
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (right.startsWith("?")) {
+            return left + right;
+        }
+        return left + PATH_SEPARATOR + stripLeadingSeparators(right);
+    }
+
+    private static String stripTrailingSeparators(String value) {
+        String result = value;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - PATH_SEPARATOR.length());
+        }
+        return result;
+    }
+
+    private static String stripLeadingSeparators(String value) {
+        String result = value;
+        while (result.startsWith(PATH_SEPARATOR)) {
+            result = result.substring(PATH_SEPARATOR.length());
+        }
+        return result;
     }
 
     /**
